The tariff detail screen lets its caller choose the action button's text, but its header always shows the same "select tariff" title, even when the screen is opened for another purpose. Callers should be able to supply their own header title; screens opened without one must keep today's title.

The screen is configured through fluent setters, and setButtonText already lets whoever opens it choose the wording of the action. The header has no such choice: getNavTitle returns R.string.screen_title_tariff_select unconditionally. A screen opened with a different button text therefore still announces itself as tariff selection, and the two labels can contradict each other. The cause is simply that the title is a constant and not part of the configuration.

I add a title resource id held beside buttonText, with a setter of the same shape, and let getNavTitle prefer it. Subclassing the screen just to override getNavTitle would also work, but screens here are probably tracked and navigated back to by class, so a subclass per title would cost more than an option. Deriving the title from the screen's own state is less attractive too, because the opener knows why it opens the screen and already decides the button text on that basis.

The value is an Integer so that null can mean "not set". This differs from buttonText, which has to be non-null whenever no bid is required; here null is a legitimate state and must never be unboxed. The conditional expression mixes Integer and int, so it yields an int and unboxes the field only when the null check has passed. The title is most likely read once, when the header is built, so the setter's comment asks for the call to come before the screen is shown.

With no title supplied, getNavTitle returns R.string.screen_title_tariff_select under both the present and the new lines, so existing openers need no change. If an opener supplies the id 42, the present lines have nowhere to put it and still return the select title, while the new lines return 42. Passing null explicitly gives the select title again. A test should pin down those three cases, and that the setter returns the same screen so chaining keeps working.

@@ -80,6 +80,11 @@
      * whenever the tariff does not require a bid.
      */
     private Integer buttonText;
+    /**
+     * A string resource id for the header title; null means that the default title of this screen
+     * is used.
+     */
+    private Integer navTitleText;
 
     /**
      * The counter-offer known to this screen: either passed in by setControfferInfo or received
@@ -123,6 +128,15 @@
         this.isControffer = true;
         this.controffer = controffer;
         setTariff(controffer.getDetailed());
+        return this;
+    }
+
+    /**
+     * Replaces the default header title. Call it before the screen is shown; null keeps the
+     * default.
+     */
+    public ScreenTariffDetail<T> setNavTitleText(Integer navTitleText) {
+        this.navTitleText = navTitleText;
         return this;
     }
 
@@ -588,7 +602,8 @@
 
     @Override
     protected int getNavTitle() {
-        return R.string.screen_title_tariff_select;
+        // The field is unboxed only when a caller has supplied a title.
+        return navTitleText != null ? navTitleText : R.string.screen_title_tariff_select;
     }
 
     @Override
